The class comment promises that a cancelled call never reaches its callback, and screens call cancleRequest(this) when they go away. A call cancelled after its reply headers arrive still has its body read and handed to the callback, so a closed screen can get and parse data. A cancelled call should never reach its callback, whenever it is cancelled.

Today enqueue hands every successful reply to the callback. onResponse reads the body with response.body().string(), returns early only when response.isSuccessful() is false, and otherwise calls callback.getJsonCallback(body). The call's cancel state is never looked at there. A cancel that happens before the reply ends in onFailure, which only logs. But the reply is probably handed over as soon as the headers are in, and the body is read afterwards on the worker thread. A cancel that lands in that window, or while a short body is already buffered, does not stop the callback. Screens call cancleRequest(this) when they close, and CourseListAdapter tags its posts with getNewStringDataForPost, so this is the case that matters: the screen is gone, yet its callback still runs and parses the reply.

An example shows it. A screen posts with tag equal to itself. The reply headers arrive with code 200, and the screen closes and calls cancleRequest with that tag, which finds the running call and cancels it. Today the short JSON body is usually already buffered, so string() returns it, isSuccessful() is true, and getJsonCallback receives the text for a screen that no longer exists. With the fix, call.isCanceled() is true after the read, so onResponse returns and the callback is not called. A call that is not cancelled and gets a 500 is unchanged: the body is read, the code is logged, and no callback runs. A call that is not cancelled and gets a 200 still reaches the callback as before.

I check in onResponse itself rather than making cancleRequest smarter. cancleRequest only sees the dispatcher's queued and running lists and cannot reach into a reply that is already being delivered. The Call passed to onResponse is the object that knows whether it was cancelled, so the check belongs next to the callback. I check twice. The first check comes before reading: if the call is already cancelled, the body is closed without reading it, since reading a cancelled stream is wasted and would probably end in an IOException thrown out of onResponse. The second check comes after the read, because the cancel can just as well come while the body is read. I close the ResponseBody rather than the Response, because string() already closes the body on the normal path and ResponseBody.close is the same kind of call the file relies on.

A small window is left open. A cancel that arrives after the second check but before getJsonCallback returns is not caught. Closing that window would need locking around the caller's own code, which this class does not own. So the fix narrows the window to the callback call itself. Callbacks that touch the UI should still be written with that in mind. The javadoc of cancleRequest should now say that cancelled calls do not reach their callbacks. The class comment already promises this and becomes true.

A test should enqueue a tagged post against a server that sends headers and then delays the body, call cancleRequest with the tag between the two, and assert that the callback never runs. A second case should assert that an untagged successful call still delivers its body unchanged.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Cancels the queued and running calls made with this tag.
+     * Cancels the queued and running calls made with this tag. A cancelled call does not reach its
+     * callback, also when its reply had already started to come in.
      */
     public static void cancleRequest(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -65,7 +66,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // cancelled after the headers came in: the owner of the tag is gone
+                    response.body().close();
+                    return;
+                }
                 String body = response.body().string();
+                if (call.isCanceled()) {
+                    // cancelled while the body was read
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "request failed: " + call.request().url() + " " + response.code());
                     return;
